If the lock is touched again while it is still sliding back to the centre after a release, the pending slide-back keeps running against the new touch. The lock can then vanish for good, the left icon can stay highlighted, or a live drag gets reset. A new press should stop the slide-back and start from the idle lock.

After a release between the two boundaries, handleActionUpEvent posts BackDragImgTaskRight or BackDragImgTaskLeft on mHandler. Each tick moves mLastMoveX 14 pixels toward screenCenter and reposts itself until the image is within 18 pixels of it. Only then does resetViewState run. Until that happens, isSelect and downflag stay true and showlock stays invisible. Nothing cancels these tasks when a new gesture starts. ACTION_DOWN simply overwrites mLastMoveX with the new x while the task keeps stepping in its fixed direction.

This goes wrong in two ways on a 720-wide screen. Release at 500, which posts the right task, and press at 100 before it finishes. Because isSelect is still true, the highlight block at the top of onTouchEvent gives the left icon its leftdown look. The hit test on the centred showlock misses, so the press returns false. The next tick moves mLastMoveX to 86, which is 274 from 360. The right task only ever subtracts, so it never gets within 18 again. It reposts every 20 ms forever, the lock icon never reappears, and leftimg stays pressed. If the press instead lands on the icon, say at 360, the first tick moves mLastMoveX to 346. That is within 18, so resetViewState clears isSelect in the middle of the new drag, and that drag stops showing the image.

I stop both return tasks with mHandler.removeCallbacks and call resetViewState at the very start of onTouchEvent for ACTION_DOWN. It has to come before the highlight block, so that the stale isSelect cannot repaint the side icons. Cancelling only inside handleActionDownEvenet would be too late for that. Resetting on every press is harmless when no animation is pending, because the state is already idle. The down case then sets downflag and mLastMoveX, and the hit test hides showlock again if it is hit. Putting the cancel and reset into one small helper keeps the down path readable.

With the change, the press at 100 cancels the right task and restores the idle icons, and the miss leaves the lock visible at the centre. The press at 360 starts a clean drag that no old task can interrupt. A test should release in the middle zone, press again before the return animation finishes, and check that no further task runs, showlock is visible after a miss, and leftimg keeps leftup.

@@ -450,6 +450,11 @@
 
         boolean toRet = true;
         int x = (int) event.getX();
+        // A new press stops any return animation left from the previous release and puts the
+        // lock back in its idle state before the side icons or the hit test look at isSelect.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopBackDragImgTasks();
+        }
         // Bounds are inclusive here, while handleActionUpEvent tests them strictly.
         if (isSelect) {
             if (x >= dragPartRight) {
@@ -590,6 +595,16 @@
         leftimg.setBackgroundDrawable(leftup);
         invalidate();
 
+    }
+
+    /**
+     * Cancels a pending return animation, which would otherwise keep moving mLastMoveX during the
+     * next gesture, and restores the idle state.
+     */
+    private void stopBackDragImgTasks() {
+        mHandler.removeCallbacks(BackDragImgTaskRight);
+        mHandler.removeCallbacks(BackDragImgTaskLeft);
+        resetViewState();
     }
 
     /**
